Deleting a saved delivery address happens immediately on a single tap in the address list. There is no chance to back out, and a mis-tap permanently removes an address the user then has to type in again. Users should be asked to confirm before an address is deleted. Cancelling should leave the list untouched, and confirming should behave exactly as deletion does today.

Today `deleteAddr(UserAddr userAddr)` goes straight to `CollectionHelper.getInstance().getManagerDao().deleteAddress(userAddr.id, sessionId, ...)`. On message code 1 it shows "删除成功", sets the `updateAddr` preference to 1 and calls `getAddr()` to reload. The list adapter calls `context.deleteAddr(item)` directly from its delete control, so the request goes out on the first tap. Nothing stands between the touch and an irreversible server-side delete. Setting a default is harmless by comparison, but a deleted address can only be restored by re-entering it.

I want the public `deleteAddr` entry point to ask first. The server call moves unchanged into a private method, and only the positive button of a dialog runs it. This keeps the adapter's call `context.deleteAddr(item)` compiling and meaning the same thing from its side. The adapter needs no knowledge of the dialog, and the success path (toast, preference flag, reload) stays word for word. I considered putting the confirmation in the adapter. But the adapter only holds a reference to this activity for callbacks, and the activity already owns the other user-facing decisions, such as the three-address cap toast in `right`. So the activity is the natural place. A plain `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough and needs only two platform imports. No new library is involved.

Some details follow from this. The parameter has to become `final`, because the anonymous listener captures it. The negative button takes a `null` listener, which just dismisses the dialog. Pressing back or touching outside also dismisses without a request, which is the intended "do nothing". The dialog is built with `this` rather than `context`, since a dialog needs an activity window. Failure codes from the server still produce no message, same as now, because the moved handler is untouched.

Take an example with two saved addresses where the user taps delete on the first. Under the present lines, `deleteAddress` fires at once, "删除成功" appears, and `getAddr()` reloads a list of one. Under the new lines, a dialog titled "删除地址" asks "确定要删除该地址吗？". Choosing "取消" sends nothing, and the list still shows both addresses. Choosing "删除" runs the same request and ends with the same toast and one remaining address. The cap logic in `right` is unaffected, because `userAddrs` only changes through `getAddr()`.

A test should pin down two cases. Dismissing or cancelling the dialog must not call `deleteAddress` and must not set `updateAddr`. Confirming must call it exactly once with the tapped address's `id`, followed by a reload.

@@ -5,6 +5,8 @@
  */
 package com.pelvano.raiders.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -114,7 +116,21 @@
 			}
 		});
 	}
-	public void deleteAddr(UserAddr userAddr){
+	public void deleteAddr(final UserAddr userAddr){
+		// Deleting cannot be undone, so ask before sending the request; cancelling does nothing.
+		new AlertDialog.Builder(this)
+		.setTitle("删除地址")
+		.setMessage("确定要删除该地址吗？")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doDeleteAddr(userAddr);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	private void doDeleteAddr(UserAddr userAddr){
 		CollectionHelper.getInstance().getManagerDao().deleteAddress(userAddr.id, sessionId, new CallBackHandler(this){
 			@Override
 			public void handleMessage(Message msg) {
